The account detail screen shows a broken status row when a record's status number has no matching entry. If incomeStatus or spendingStatus is missing, zero, negative or beyond the end of its string array, the row is still made visible and labelled ("source" or "pay"). Beside the label it shows whatever text the layout holds, and an exception is logged. Users then see a labelled field with a placeholder value. When the status can't be translated, the row should stay out of sight. Valid statuses should display exactly as they do now.

Right now, initView handles the status row the same way in both the income and the spending branch. Inside a try block it first takes the parent of R.id.textview and makes it VISIBLE. Then it sets the label text, either account_source or account_pay. Only after that does it index into the string array with the status minus one. The catch block logs through DebugTool and does nothing else. The existing comment says it directly: the row has already been made visible and labelled by the time the lookup fails.

That order is the problem. Whenever the lookup throws, the user gets a visible row with a correct label and a value that was never filled in. R.id.textView1 keeps whatever the layout declares, which is most likely placeholder text or an empty string. A read-only detail screen should never show a field whose value is made up or blank. The exception also gets logged on every such record, which is noise, because an unknown status is a data condition and not a fault.

Several inputs reach the failing path. A status of 0 gives index -1. A status larger than the array length overruns it. If the getters return Integer, a null status throws a NullPointerException on unboxing before any index is computed. The catch swallows all of these the same way. All of them leave the row shown and half-filled.

My fix is to decide first and show second. I resolve the status to its array entry before touching the row. Only if that works do I make the row visible and fill both the label and the value. Otherwise I set the row to GONE. I prefer GONE over just leaving the row alone. Since the current code makes the row visible itself, the layout probably starts it hidden, but setting GONE explicitly makes the result independent of the layout default.

Both branches do the same thing with different resources: a label string, an array, and a status. So I move the logic into one private helper that takes the label resource id, the array resource id and the status as an Integer. Both call sites shrink to a single line, and the bounds rule lives in one place instead of two copies that could drift apart. The parameter is an Integer so it accepts either an int or an Integer getter. A null check comes first, then status < 1 or status > length, then the one-based index status - 1.

The alternative the code itself suggests is to keep the try/catch and, in the catch, hide the row again. That would work, but it keeps using exceptions for a range check that is trivially done up front. It also still logs an error for an ordinary data value. Checking the bounds explicitly also states the one-based contract in code rather than leaving it implied by a caught exception. With the check in place the try/catch has nothing left to guard, so I drop it. The DebugTool import stays where it is.

Two examples. An income record with incomeSpending 0 and incomeStatus 0: today the row turns visible, the label reads the account_source string, the array lookup at index -1 throws ArrayIndexOutOfBoundsException, the error is logged, and textView1 shows its layout text. With the new lines the helper sees status < 1, sets the row to GONE and returns, so no label, no value and no log. A spending record with spendingStatus 2 behaves the same under both versions: the row is visible, labelled with account_pay, and textView1 shows element 1 of spendingStatus.

A status equal to the array length is the upper edge. It is valid, reads the last element, and must keep working, which is why the condition is status > statusNames.length and not >=. A status one above the length is hidden. If incomeSpending is null, the code still falls into the spending branch as before. That rule is untouched, and the comment describing it stays true.

Everything after the status row is untouched: amount, date, module text and module title. The existing comments need mending. The income-branch comment promises that an out-of-range status throws and leaves the row labelled, which will no longer be true. The spending-branch comment refers to "caught and logged in the same way". The class header comment describes the status handling too, so I add that a status with no entry hides the row.

One side effect of removing the try block: a failure unrelated to the index, such as the row view itself missing from the layout, would no longer be swallowed. The rest of initView already calls findViewById on the same layout without any guard, so I don't expect that path in practice. The caller only reaches this fragment through its registration in FragmentType as the account detail screen, and that does not change.

A test should pin down the boundaries for both arrays. Status 1 shows the first entry, and status equal to the array length shows the last. Status 0, a negative status, length plus one and null all leave the row GONE, with neither label nor value set. It should also check that a valid status in the spending branch uses the account_pay label, and that one in the income branch uses account_source.

@@ -1,8 +1,9 @@
 /*
  * Shows one account detail record, received as the serialized "obj" argument, as a read-only
  * screen. initView chooses income or spending labels from incomeSpending and turns the status
- * number into a string-array entry. It then fills in the amount and date, translates the module
- * code through the moduleMap built in the constructor, and shows the module title row only when a
+ * number into a string-array entry, hiding the status row when the number has no entry. It then
+ * fills in the amount and date, translates the module code through the moduleMap built in the
+ * constructor, and shows the module title row only when a
  * title is present.
  */
 package com.fy.aixuewen.fragment.user;
@@ -61,28 +62,16 @@
             ((TextView) findViewById(R.id.text)).setText(getString(R.string.shouru));
 
             // The status is one-based: an incomeStatus of 1 reads element 0 of the incomeStatus
-            // array. A status outside the array's range throws; the exception is caught and
-            // logged, and the row has already been made visible and labelled.
-            try {
-                ((View) findViewById(R.id.textview).getParent()).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.textview)).setText(getString(R.string.account_source));
-                ((TextView) findViewById(R.id.textView1)).setText(getResources().getStringArray(R.array.incomeStatus)[accountDetailVo.getIncomeStatus() - 1]);
-            } catch (Exception e) {
-                DebugTool.error(e.getMessage(), e);
-            }
+            // array. A missing status or one outside the array's range hides the row instead of
+            // showing the label next to the layout's own text.
+            showStatusRow(R.string.account_source, R.array.incomeStatus, accountDetailVo.getIncomeStatus());
         } else {
             ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.zhichuxuebi));
             ((TextView) findViewById(R.id.text)).setText(getString(R.string.zhichu));
 
-            // Uses the same one-based lookup into spendingStatus, and a failure is caught and
-            // logged in the same way.
-            try {
-                ((View) findViewById(R.id.textview).getParent()).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.textview)).setText(getString(R.string.account_pay));
-                ((TextView) findViewById(R.id.textView1)).setText(getResources().getStringArray(R.array.spendingStatus)[accountDetailVo.getSpendingStatus() - 1]);
-            } catch (Exception e) {
-                DebugTool.error(e.getMessage(), e);
-            }
+            // Uses the same one-based lookup into spendingStatus, and a status without an entry
+            // hides the row in the same way.
+            showStatusRow(R.string.account_pay, R.array.spendingStatus, accountDetailVo.getSpendingStatus());
         }
         ((TextView) findViewById(R.id.tv_price)).setText(String.valueOf(accountDetailVo.getAmount()));
         ((TextView) findViewById(R.id.text1)).setText(accountDetailVo.getCreateDate());
@@ -98,4 +87,21 @@
         }
     }
 
+    /**
+     * Fills the status row with the entry of the given string array that the one-based status
+     * points to. A null status, or one below 1 or above the array's length, hides the row so that
+     * no label is shown without a value.
+     */
+    private void showStatusRow(int labelResId, int arrayResId, Integer status) {
+        View row = (View) findViewById(R.id.textview).getParent();
+        String[] statusNames = getResources().getStringArray(arrayResId);
+        if (status == null || status < 1 || status > statusNames.length) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.textview)).setText(getString(labelResId));
+        ((TextView) findViewById(R.id.textView1)).setText(statusNames[status - 1]);
+    }
+
 }
